The grid of section buttons assumes that every button has the same height. When a long section name makes one button taller than the others, the next row can overlap it, and the last row can run past the bottom of the view or leave empty space there. Each row should be as tall as its tallest button, so that every section stays readable and tappable.

The measuring and the placing each take a shortcut about row height, and the two shortcuts don't agree. In `onMeasure` the total is `rowNumber` times the measured height of child 0, plus the gaps. In `onLayout` the step down to a new row uses the height of the child at `i - 1`, which is the last one in the row above. Both give the right answer when all children measure the same, but not for every mix of heights. The children are measured at a fixed column width with their height left to their own params and content, so a section name that wraps to a second line probably makes its button taller than its neighbours.

Take three columns, a `rowSpace` of 30, no padding, and six children measuring 40, 80, 40 and then 40, 40, 40. Today the total is 2 * 40 + 30 = 110. The second row starts at 40 + 30 = 70, while the middle button above it reaches down to 80, so they overlap by 10 pixels. With the tallest child deciding, the total is 80 + 30 + 40 = 150 and the second row runs from 110 to 150. The error also goes the other way: if only the very first child is 80 and the rest are 40, today's total is 2 * 80 + 30 = 190, although 150 is enough.

The fix is to keep a running maximum per row in both passes. While measuring, I add that maximum to `totalHeight` when a row is complete or the children run out, then reset it. The second condition matters for a partly filled last row, such as the single child in row three when there are seven. The gap term stays `(rowNumber - 1) * rowSpace`. While placing, the same maximum replaces the height of child `i - 1` in the step to the next row. The two branches in `onLayout` that place a child are identical once `cl` and `ct` are set, so I let the row start fall through to the common placement; otherwise the maximum would have to be updated in two spots.

I considered using the tallest child of the whole grid for every row. That would also prevent overlap, but one long name would then stretch the spacing of every row. Forcing all buttons to one height would either cut off the long text or need another measuring pass. Shorter buttons in a mixed row stay aligned to the top of the row at their own height, as they are placed now.

The caller hands over whatever sections its data holds and sets the column count and row gap itself, so nothing there has to change. A grid of equal heights keeps its result: six children of 40 still give 110, with the second row at 70. A test should pin down that case, a tall child in the middle of the first row, a tall child in an incomplete last row, and a tall first child. In each one the bottom of the lowest child should match the computed height less the bottom padding.

@@ -341,19 +341,23 @@
         //兼容wrap_content 测量子View的宽高
         if (childCount != 0) {
 
+            int rowHeight = 0;
             for (int index = 0; index < childCount; index++) {
                 View childI = getChildAt(index);
                 // Children get the parent's own height spec, so their height comes from their
                 // layout params and content.
                 measureChild(childI, childWidthMeasureSpec, heightMeasureSpec);
-
+                rowHeight = Math.max(rowHeight, childI.getMeasuredHeight());
+                // A row ends at its last column or at the last child; it is as tall as its
+                // tallest child.
+                if (index % column == column - 1 || index == childCount - 1) {
+                    totalHeight += rowHeight;
+                    rowHeight = 0;
+                }
             }
             // This is a ceiling division, so 7 children in 3 columns give 3 rows.
             int rowNumber = (childCount % column == 0) ? (childCount / column)
                     : (childCount / column + 1);
-            // Every row takes the first child's height; 3 rows of 40 with a row gap of 30 add 120
-            // + 60 = 180.
-            totalHeight += rowNumber * getChildAt(0).getMeasuredHeight();
             totalHeight += (rowNumber - 1) * rowSpace; //行距
 
             Log.d(TAG, "onMeasure:total " + totalHeight + ";measure:" + getChildAt(0).getMeasuredHeight());
@@ -379,6 +383,8 @@
                 myPaddingRight - (column - 1) * columnSpace) / column;
 
 
+        // The tallest child placed so far in the current row.
+        int rowHeight = 0;
         for (int i = 0; i < cCount; i++) {
 
             View child = getChildAt(i);
@@ -388,21 +394,17 @@
             // it is placed.
             if (i % column == 0 && i != 0) {
                 cl = myPaddingLeft;
-                int startGetTop = i - 1;
-                // The row step uses the height of the previous child, the last one in the row
-                // above, plus rowSpace.
-                ct += getChildAt(startGetTop).getMeasuredHeight() + rowSpace;
-                cr = cl + child.getMeasuredWidth();
-                cb = ct + child.getMeasuredHeight();
-                child.layout(cl, ct, cr, cb);
-                cl += child.getMeasuredWidth() + columnSpace;
-                continue;
+                // The row step uses the tallest child of the row above, plus rowSpace, to match
+                // the height computed in onMeasure.
+                ct += rowHeight + rowSpace;
+                rowHeight = 0;
             }
 
             cr = cl + child.getMeasuredWidth();
             cb = ct + child.getMeasuredHeight();
             child.layout(cl, ct, cr, cb);
             cl += child.getMeasuredWidth() + columnSpace;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
 
         if (cCount != 0) {
